A white-list reply that has no usable "uids" array currently ends in a NullPointerException that says nothing about the reply. It should fail as a JSON parsing error naming the missing field, like any other malformed body, and must never pass for an empty white list.

parseUids fetches the list with optJSONArray, which returns null when the key is absent, is JSON null, or holds something other than an array. The next use of that value is jsonUids.length() in the loop condition, so such a reply throws NullPointerException. The comment on the method promises a JSONException for a malformed body, which map turns into onError. The stream still ends with onError here, but the error looks like a programming slip on our side when the cause is the content of the reply.

Two repairs suggest themselves. One is to treat null as no entries and return the empty set. I reject that: an empty set is a legitimate answer meaning nobody is white-listed, and a reply such as an error object would then be emitted as an update and probably wipe the list held in state. The other is to use getJSONArray, which throws JSONException in exactly the cases where optJSONArray gives null. parseUids already declares that exception, so the signature stays as it is. An explicit null check with a hand-written message would only repeat what the library call does.

Take {"code":1}. Today optJSONArray yields null and the loop condition throws NullPointerException; with getJSONArray the same body throws a JSONException that mentions uids. {"uids":"5,7"} goes the same way, since a string is not an array. {"uids":[5,5,7]} still gives {5,7}, and {"uids":[]} still gives an empty set, because the array is present and the loop simply does not run.

The only thing a subscriber can notice is the type and message of the error for these replies; anything that matches on NullPointerException would have to be checked, though that is unlikely. The comments should state the rule, so nobody later softens the lookup back into an optional one. A test should pin the absent key, a null value and a non-array value to JSONException, and the empty array to an empty set.

@@ -2,7 +2,8 @@
  * Turns a white-list request action into an update action. dispatch starts an HTTP string request
  * when subscribed, parses the JSON reply into a set of uids, and emits one
  * UpdateScreenCaptureWhiteListAction. An error from the request or from parsing ends the stream
- * with onError instead. canHandle decides which actions reach dispatch, which is what lets
+ * with onError instead, and a reply that carries no uid array counts as a parsing error rather
+ * than as an empty list. canHandle decides which actions reach dispatch, which is what lets
  * dispatch cast without checking.
  */
 package com.yy.live.model.middleware;
@@ -100,11 +101,14 @@
             }
 
             // Reads the "uids" array of the top-level JSON object and adds each entry as a long.
-            // Duplicates collapse, so {"uids":[5,5,7]} gives {5,7}. A malformed body or a
+            // Duplicates collapse, so {"uids":[5,5,7]} gives {5,7}, and {"uids":[]} gives an
+            // empty set. A malformed body, a "uids" value that is missing or not an array, or a
             // non-numeric entry throws JSONException, which map turns into onError on the stream.
             Set<Long> parseUids(@NonNull String data) throws JSONException {
                 JSONObject json = new JSONObject(data);
-                JSONArray jsonUids = json.optJSONArray("uids");
+                // The array is required: an empty set means that nobody is white-listed, so a
+                // reply without the array must fail instead of being read as an empty list.
+                JSONArray jsonUids = json.getJSONArray("uids");
                 Set<Long> uids = new HashSet<>();
                 for (int i = 0; i < jsonUids.length(); i++) {
                     uids.add(jsonUids.getLong(i));
